The answer screen shows its whole text as a single list row, and tapping it does nothing. The share action sends only the store link, so a reader who wants to pass on one paragraph has no way to do it from here. Show each paragraph as its own row, let readers tap to highlight or unhighlight any number of them, and have sharing send the highlighted paragraphs in reading order, followed by the link. The chooser title should then say that an answer is being shared. With nothing highlighted, sharing must work exactly as it does today.

The list is bound to `da`, an array with exactly one string, and that string is the entire answer. Its paragraphs are separated only by "\n\n\n" inside the text, so the list sees one item and draws one very tall row. A tap therefore can only ever mean "the whole answer", and the `onItemClick` body is empty, so it means nothing at all.

The share branch does not look at the list either. It builds an `ACTION_SEND` intent of type text/plain and puts a fixed link into `EXTRA_TEXT`, under a chooser titled "Share App". That is fine for recommending the app, but on a screen whose whole purpose is one piece of text, the reader cannot send any of that text. Both halves need to change together: the list has to know about paragraphs, and the share action has to ask the list which ones are wanted.

For the first half I split `da[0]` on "\n\n\n" rather than retyping the answer as several array elements. The separator is already used consistently between paragraphs, so the prose stays untouched and there is no risk of losing a character while moving it around. The text also ends with the separator, but `String.split` without a limit drops trailing empty pieces, so there is no blank last row. The text gives five rows: the ones starting "Answer: The common idea", "A marriage may not be", "Is it possible to marry", "Even if a marriage" and "If we maintain".

For selection I use the list's own multiple choice mode instead of keeping a set of positions in the activity. `ListView` toggles the checked state of a row before it calls the click listener, and it saves checked positions with its instance state as long as the view has an id, which this one does. The activity binds the adapter in `onCreate`, and the view state is restored after that, so a rotation should keep the highlighted paragraphs without any code of mine. A field of my own would need its own saving and restoring and could drift from what is on screen.

The row layout has to show the state. `simple_list_item_1` has no visual for a checked row, so I switch to `simple_list_item_activated_1`, which has the same `text1` view and a background that reacts to activation. The obvious alternative, `simple_list_item_multiple_choice`, draws a check mark, but on newer platforms its row has a fixed preferred height, which would cut off paragraphs this long. The activated layout arrived in API 11, so the app's minimum level is worth checking, though it is probably already above that. It also depends on the theme providing a visible activated background, which I would look at on a device.

I leave the click listener in place although its body stays empty. The framework plays the click sound and sends the accessibility click event only when a listener is set, so dropping it would make taps quieter just when they start to matter. A comment in the body says so, because otherwise it looks like something to delete.

The second half is a small helper, `selectedPassages`, that walks the positions from zero to the list's count and collects the checked ones, each followed by a blank line. Walking by position means the result is in reading order whatever order the reader tapped in. It returns an empty string when nothing is checked, so the share branch can simply put it in front of the link with no separate case for the text.

Take a reader who highlights nothing and presses share. Today `EXTRA_TEXT` is the link and the chooser says "Share App". Under the new lines `passages` is "", the concatenation is the same link, and the title is still "Share App". So the existing behaviour is kept exactly for anyone who never taps a paragraph.

Now take a reader who taps the fifth paragraph and then the second. Today those taps have no effect and the shared text is the link alone. With the new lines, the text is the paragraph starting "A marriage may not be", a blank line, the one starting "If we maintain", another blank line, and then the link, under the title "Share Answer". Tapping the fifth again before sharing unchecks it and leaves only the second in front of the link. The highlight stays after sharing, so the same passage can be sent to a second app.

One visible side effect is spacing. The blank lines between paragraphs were part of the row text and are now replaced by row boundaries, and the extra space at the very end disappears. If the banner sits over the bottom of the list, that space may have helped a little, so the layout deserves a look. `Esther` starts this screen with a plain explicit intent to the class, and nothing about how it is opened changes.

A test should pin five rows with no empty one, and that the first begins with "Answer:" and none contains "\n\n\n". It should check that the share intent carries only the link when nothing is checked, and that checking positions 4 and then 1 yields position 1's text first and the link last. Recreating the activity with a row checked and sharing again would cover the restored selection, which is the part I rely on the framework for.

@@ -1,9 +1,11 @@
 /*
- * Displays a single long answer text as the one row of a list, with a banner ad above or below it
- * as placed by the layout, and a share action in the options menu. onCreate does the setup in a
- * fixed order: inflate the layout, look up and load the banner, then look up the list and bind a
- * one-element array to it. The menu methods are invoked later by the system, first to build the
- * action bar and then on each item tap. The only field is the list view reference.
+ * Displays a long answer text as a list with one row per paragraph, with a banner ad above or below
+ * it as placed by the layout, and a share action in the options menu. Tapping a paragraph highlights
+ * it or removes the highlight, and the share action sends the highlighted paragraphs with the link.
+ * onCreate does the setup in a fixed order: inflate the layout, look up and load the banner, then
+ * look up the list and bind the paragraphs to it. The menu methods are invoked later by the system,
+ * first to build the action bar and then on each item tap. The only field is the list view
+ * reference.
  */
 package com.dalvovex.question;
 
@@ -24,7 +26,8 @@
 
     /**
      * Assigned once in onCreate; findViewById gives null if no view in the layout has the
-     * requested id.
+     * requested id. The list also holds the selection: its checked rows are the paragraphs that
+     * the share action sends.
      */
     ListView listView;
 
@@ -48,24 +51,46 @@
         // would be null and setAdapter below would throw a NullPointerException.
         listView = (ListView)findViewById(R.id.listView594);
 
-        // The array holds exactly one string, so the list has exactly one row. Each "\n\n\n"
-        // inside it shows as blank lines between paragraphs within that row, and the final one
-        // leaves space at the row's bottom.
+        // The array holds exactly one string, the whole answer. Each "\n\n\n" inside it marks the
+        // end of a paragraph and is where the text is split into rows below.
         String[] da=new String[]{"Answer: The common idea of a “soul mate” is that for every person, there is another person who is a “perfect fit,” and if you marry anyone other than this soul mate, you will never be happy. Is this concept of a soul mate biblical? No, it is not. The soul mate concept is often used as an excuse for divorce. People who are unhappy in their marriage sometimes claim that they did not marry their soul mate and therefore should divorce and begin the search for their true soul mate. This is nothing more than an excuse, a blatantly unbiblical excuse. If you are married, the person you are married to is your soul mate. Mark 10:7-9 declares, “A man will leave his father and mother and be united to his wife, and the two will become one flesh. So they are no longer two, but one. Therefore what God has joined together, let man not separate.” A husband and wife are “united,” “one flesh,” “no longer two, but one,” and “joined together,” i.e., soul mates.\n\n\nA marriage may not be as unified and joyous as a couple wishes it to be. A husband and wife may not have the physical, emotional, and spiritual unity that they desire. But even in this instance, the husband and wife are still soul mates. A couple in such a situation needs to work on developing true “soul mate” intimacy. By obeying what the Bible teaches about marriage (Ephesians 5:22-33), a couple can develop the intimacy, love, and commitment that being “one flesh” soul mates entails. If you are married, you are married to your soul mate. No matter how disharmonious a marriage is, God can bring healing, forgiveness, restoration, and true marital love and harmony.\n\n\nIs it possible to marry the wrong person? If we give ourselves to God and seek His guidance, He promises to direct us: “Trust in the LORD with all your heart and lean not on your own understanding; in all your ways acknowledge him and he will make your paths straight” (Proverbs 3:5-6). The implication of Proverbs 3:5-6 is that if you are not trusting in the Lord with all your heart, and are leaning on your own understanding, you can go the wrong direction. Yes, it is possible, in a time of disobedience and lack of close fellowship with God, to marry someone whom He did not desire you to marry. Even in such an instance, though, God is sovereign and in control.\n\n\nEven if a marriage was not God’s desire, it is still within His sovereign will and plan. God hates divorce (Malachi 2:16), and “marrying the wrong person” is never presented in the Bible as grounds for divorce. The claim “I married the wrong person and will never be happy unless I find my true soul mate” is unbiblical in two respects. First, it is a claim that your wrong decision has overridden God’s will and destroyed His plan. Second, it is a claim that God is not capable of making a struggling marriage happy, unified, and successful. Nothing we do can disrupt God’s sovereign will. God can take any two people, no matter how mismatched, and mold them into two people who are perfect for each other.\n\n\nIf we maintain close fellowship with God, He will lead us and guide us. If a person is walking with the Lord and truly seeking His will, God will lead that person to the spouse He intends. God will lead us to our “soul mate” if we submit to Him and follow Him. However, being soul mates is both a position and a practice. A husband and wife are soul mates in that they are “one flesh,” spiritually, physically, and emotionally united to each other. In practice, though, there is a process of taking what a couple is, soul mates, and making that a day-by-day reality. True soul mate oneness is only possible by implementing the biblical pattern of marriage.\n\n\n"};
 
-        // simple_list_item_1 is a platform row layout containing a TextView with id text1; the
-        // adapter sets that TextView's text from each array element. With one element, getCount is
-        // 1 and one row is drawn.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,da);
+        // split drops trailing empty strings, so the final "\n\n\n" does not add an empty row.
+        String[] paragraphs = da[0].split("\n\n\n");
+
+        // In this mode the list checks or unchecks a row on each tap, and keeps the checked rows
+        // in its saved state when the activity is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // simple_list_item_activated_1 is a platform row layout containing a TextView with id
+        // text1, whose background shows when the row is checked; the adapter sets that TextView's
+        // text from each paragraph.
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row. The listener stays because the click
+                // sound and accessibility event are only sent when one is set.
             }
         });
 
     }
 
+
+    /**
+     * Collects the highlighted paragraphs in reading order, whatever order they were tapped in.
+     * Each one is followed by a blank line; the result is empty if nothing is highlighted.
+     */
+    private String selectedPassages() {
+        StringBuilder passages = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                passages.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return passages.toString();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,14 +108,17 @@
         //noinspection SimplifiableIfStatement
         if(id==R.id.mShare){
             // ACTION_SEND with type text/plain means only apps that accept shared plain text are
-            // offered, and they receive the fixed string in EXTRA_TEXT.
+            // offered. They receive the highlighted paragraphs, if any, and then the fixed link in
+            // EXTRA_TEXT.
+            String passages = selectedPassages();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            intent.putExtra(Intent.EXTRA_TEXT, passages + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
 
-            // The chooser, titled "Share App", asks the user for a target each time instead of
-            // using a remembered default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // The chooser asks the user for a target each time instead of using a remembered
+            // default app. Its title tells whether answer text goes along with the link.
+            String title = passages.length() == 0 ? "Share App" : "Share Answer";
+            startActivity(Intent.createChooser(intent, title));
         }
         // Reached after the share is started as well, since the branch does not return; the
         // method's result is always the superclass result.
